Students can only be put on a meeting the first time its student list is saved. Once a meeting has stored student rows, saving a longer list updates the students already there and silently ignores the rest, so a late addition is lost without any error. Saving from either tab should also store a row for each incoming student the meeting does not have yet, once per student. Students already stored should be updated as today, and stored students absent from the list must stay untouched. Incoming rows that already carry a detail key but match no stored student stay ignored. The console trace of compared student keys can go.

The gap is in how saveStudents chooses between two exclusive routes. It loads the stored rows for the header, and if there are any it calls updateStudents, otherwise savenewStudents. A meeting therefore gets new rows only while it has none at all. The comment above the branch says as much: incoming students with no stored row are not added on the update path.

Inside updateStudents the outer loop runs over stored rows and the inner one over incoming rows, and something happens only when the two student keys agree. An incoming student who agrees with no stored row falls through every comparison. Nothing is persisted, thrown or returned, so the caller has no sign that part of the list was dropped.

Take a meeting with stored rows for students 42 and 43, and a save from the "SCHMEETING" tab with rows for 42 and 44, the second without a detail key. Under the present lines 42 gets its date, time and status copied and is merged, 43 is left alone, and 44 disappears. Under the new lines 42 and 43 are treated the same way, and the row for 44 goes to savenewStudents, which persists it because its key is null.

The smallest remedy would be a flag in the nested loops recording whether an incoming row found a partner. That would mean turning the loops inside out, and it would still handle a student listed twice badly, since each copy without a partner would be persisted separately. I prefer to index the incoming rows by student once. The update then becomes a lookup per stored row, and the students still to be added are whatever remains after the stored keys are taken away.

The index uses the string form of the student key, because the present comparison calls toString on both sides and I don't want to change what counts as a match. One small helper gives that form to both the index and the lookups, so the rule lives in one place. A null student key on an incoming row still fails on toString when the meeting has stored rows, as it does today, though now before any stored row has been touched.

Duplicates in the incoming list need care. Today, if student 42 arrives twice, both copies are written onto the stored row in turn and the second one's values remain. Putting the rows into a map in list order gives the same result, because a later put replaces the earlier value. For a student who is not stored yet, it also means one new row instead of two. I use a LinkedHashMap so that new rows are persisted in a predictable order, following where each student first appears.

Duplicates on the stored side matter too. If a meeting somehow has two stored rows for the same student, the present loops update both. Driving the update from the stored rows keeps that, since each of them looks up the same incoming row. Had I driven it from the incoming rows against an index of stored ones, one of the two would have been missed.

An incoming row that has a detail key but whose student is not stored for this meeting is awkward. savenewStudents merges rows with a key, and a merge could overwrite a row belonging to another student or meeting, or bring back one that has been deleted. Such a row is ignored today when the meeting has stored rows, and I keep it that way by passing on only rows whose key is null. The first save keeps merging keyed rows, because that route receives the whole incoming list as before.

I don't remove stored students who are missing from the incoming list. It would be tempting to make the stored rows mirror the list exactly, but nothing here says the list is always complete, and the "ASSESSMENT" tab may well send only the students being assessed. Deleting on that guess would destroy scheduling data, whereas keeping the rows is what happens now.

The tab rules carry over. The copying moves into its own method with the same two branches, so "SCHMEETING" still sets date, time and status and "ASSESSMENT" still sets assessed date, performance and attendance. With any other tab a matched row is still merged with nothing copied, and no new row is stored, because savenewStudents acts only on those two names. Additions work from both known tabs, in line with what that method already accepts for a first save.

getScheduleDetails has to change along with this. It returns null for no rows and runs the query up to two times along the way: once for the size test and once for the fetch, on each call to getResultList. It also casts the result to ArrayList, which the persistence API does not promise. Since the stored rows are now walked twice, I want a plain list that is empty when there is nothing. Fetching once and copying each row into a new ArrayList gives that, and saveStudents can simply ask whether it is empty. deleteMeeting relied on the null, so its guard goes and its loop runs zero times for a meeting without students before the header is handled.

The two println calls in the inner loop go, because there is no pairwise comparison left to trace. With two stored and two incoming rows they print eight lines of student keys today, which is noise more than information. The "Schedule Details persisted" message stays, and it now also appears for a student added later from the "SCHMEETING" tab.

One assumption needs checking outside this class. A new row is persisted as it arrives, so it must already refer to its meeting header, just as rows on a first save must. ScheduleMeetingLogic obtains this DAO through getInstance, and it probably fills the header key on every incoming row regardless of whether the meeting has students yet, but that is worth confirming. The signature of saveStudents is unchanged, so that class needs no change to compile.

A test should pin down the mixed case first: stored 42 and 43, incoming 42 and 44, with 42 updated, 43 untouched and 44 persisted exactly once. Beyond that I would cover 44 listed twice giving a single row with the later values, a keyed row for an unstored student being neither merged nor persisted, and an unknown tab adding nothing. A first save into an empty meeting and the deletion of a meeting with no students are also worth a test, since both now depend on the empty list where they used to depend on null.

@@ -2,8 +2,10 @@
  * Saves, reads and deletes a scheduled meeting header and its per-student detail rows through a
  * caller's EntityManager, with one shared instance from getInstance. saveMeeting and
  * getScheduleHeader both fill the header's meeting type key from its meeting type text through a
- * SQL lookup. saveStudents first loads the rows already stored for the header: if there are any it
- * copies fields onto the matching stored rows, otherwise it persists or merges every incoming row.
+ * SQL lookup. saveStudents first loads the rows already stored for the header. If there are none it
+ * persists or merges every incoming row. If there are some it copies fields onto the stored rows of
+ * the incoming students and persists a row for each incoming student who has none yet; stored rows
+ * of students missing from the incoming list are left alone.
  * On the update path the selected tab decides the fields: "SCHMEETING" copies date, time and
  * status, "ASSESSMENT" copies assessed date, performance and attendance. deleteMeeting removes the
  * student rows and then the header.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -61,35 +65,38 @@
 	public void saveStudents(EntityManager entityManager, ArrayList<ScheduleDetails> studentDetailsList,String selectedTab,ScheduleHeader scheduleHeader) {
 		Long scheduleIdSK = scheduleHeader.getScheduleheaderSK();
 		ArrayList<ScheduleDetails> existDetails = getScheduleDetails(entityManager,scheduleIdSK);
-		// Incoming students with no stored row are not added on the update path.
-		if(existDetails != null){
-			updateStudents(existDetails, studentDetailsList,selectedTab,entityManager);
+		if(existDetails.isEmpty()){
+			// First save of the student list: every incoming row is saved as it stands.
+			savenewStudents(studentDetailsList, entityManager,selectedTab);
 		}else{
-			savenewStudents(studentDetailsList, entityManager,selectedTab);
-		}
-	}
-
-	private void updateStudents(ArrayList<ScheduleDetails> existDetails,ArrayList<ScheduleDetails> studentDetailsList,String selectedTab,EntityManager entityManager){
+			// Later saves update the students already stored and add the ones who are not.
+			Map<String, ScheduleDetails> incomingByStudent = indexByStudent(studentDetailsList);
+			updateStudents(existDetails, incomingByStudent,selectedTab,entityManager);
+			savenewStudents(findUnstoredStudents(existDetails, incomingByStudent), entityManager,selectedTab);
+		}
+	}
+
+	private void updateStudents(ArrayList<ScheduleDetails> existDetails,Map<String, ScheduleDetails> incomingByStudent,String selectedTab,EntityManager entityManager){
 		for (ScheduleDetails tmpScheduleDetails : existDetails) {
-			for (ScheduleDetails scheduleDetails : studentDetailsList) {
-				System.out.println(scheduleDetails.getStudentSK());
-				System.out.println(tmpScheduleDetails.getStudentSK());
-				// Keys are compared by their string form, so a stored 42 matches an incoming 42. A
-				// tab other than the two known ones copies nothing but still merges the stored
-				// row.
-				if (scheduleDetails.getStudentSK().toString().equals(tmpScheduleDetails.getStudentSK().toString())) {
-					if(selectedTab.equals("SCHMEETING")){
-						tmpScheduleDetails.setScheduledDate(scheduleDetails.getScheduledDate());
-						tmpScheduleDetails.setScheduledTime(scheduleDetails.getScheduledTime());
-						tmpScheduleDetails.setStatus(scheduleDetails.getStatus());
-					}else if(selectedTab.equals("ASSESSMENT")){
-						tmpScheduleDetails.setAssessedDate(scheduleDetails.getAssessedDate());
-						tmpScheduleDetails.setPerformance(scheduleDetails.getPerformance());
-						tmpScheduleDetails.setAttendance(scheduleDetails.getAttendance());
-					}
-					entityManager.merge(tmpScheduleDetails);
-				}
-			}
+			ScheduleDetails scheduleDetails = incomingByStudent.get(getStudentKey(tmpScheduleDetails));
+			// A stored student who is missing from the incoming list keeps the stored values.
+			if(scheduleDetails != null){
+				copyTabFields(scheduleDetails, tmpScheduleDetails,selectedTab);
+				entityManager.merge(tmpScheduleDetails);
+			}
+		}
+	}
+
+	private void copyTabFields(ScheduleDetails scheduleDetails,ScheduleDetails tmpScheduleDetails,String selectedTab){
+		// A tab other than the two known ones copies nothing.
+		if(selectedTab.equals("SCHMEETING")){
+			tmpScheduleDetails.setScheduledDate(scheduleDetails.getScheduledDate());
+			tmpScheduleDetails.setScheduledTime(scheduleDetails.getScheduledTime());
+			tmpScheduleDetails.setStatus(scheduleDetails.getStatus());
+		}else if(selectedTab.equals("ASSESSMENT")){
+			tmpScheduleDetails.setAssessedDate(scheduleDetails.getAssessedDate());
+			tmpScheduleDetails.setPerformance(scheduleDetails.getPerformance());
+			tmpScheduleDetails.setAttendance(scheduleDetails.getAttendance());
 		}
 	}
 	
@@ -97,7 +104,7 @@
 			String selectedTab){
 		for (ScheduleDetails scheduleDetails : studentDetailsList) {
 			// Both tabs persist a row with no key and merge one that has a key; any other tab
-			// saves nothing.
+			// saves nothing. Rows with a key come in only on the first save of a meeting's list.
 			if(selectedTab.equals("SCHMEETING")){
 				if(scheduleDetails.getScheduleDetailSK() == null){
 					entityManager.persist(scheduleDetails);
@@ -115,6 +122,36 @@
 		}
 	}
 	
+	private Map<String, ScheduleDetails> indexByStudent(ArrayList<ScheduleDetails> studentDetailsList){
+		// Students stay in the order they first appear; if one comes in twice the last row wins.
+		Map<String, ScheduleDetails> incomingByStudent = new LinkedHashMap<String, ScheduleDetails>();
+		for (ScheduleDetails scheduleDetails : studentDetailsList) {
+			incomingByStudent.put(getStudentKey(scheduleDetails), scheduleDetails);
+		}
+		return incomingByStudent;
+	}
+
+	private ArrayList<ScheduleDetails> findUnstoredStudents(ArrayList<ScheduleDetails> existDetails,Map<String, ScheduleDetails> incomingByStudent){
+		Map<String, ScheduleDetails> unstored = new LinkedHashMap<String, ScheduleDetails>(incomingByStudent);
+		for (ScheduleDetails tmpScheduleDetails : existDetails) {
+			unstored.remove(getStudentKey(tmpScheduleDetails));
+		}
+		ArrayList<ScheduleDetails> newStudents = new ArrayList<ScheduleDetails>();
+		for (ScheduleDetails scheduleDetails : unstored.values()) {
+			// A row that has a key but no stored student in this meeting is skipped, since
+			// merging it could overwrite or bring back some other row.
+			if(scheduleDetails.getScheduleDetailSK() == null){
+				newStudents.add(scheduleDetails);
+			}
+		}
+		return newStudents;
+	}
+
+	private String getStudentKey(ScheduleDetails scheduleDetails){
+		// Keys are compared by their string form, so a stored 42 matches an incoming 42.
+		return scheduleDetails.getStudentSK().toString();
+	}
+
 	@Override
 	public ScheduleHeader getScheduleHeader(EntityManager entityManager,
 			Long scheduleIdSK) throws Exception {
@@ -128,12 +165,10 @@
 	public void deleteMeeting(EntityManager entityManager,
 			Long scheduleIdSK) {
 		ArrayList<ScheduleDetails> studentList = getScheduleDetails(entityManager,scheduleIdSK);
-		// getScheduleDetails returns null when the meeting has no students
-		if(studentList != null){
-			for (ScheduleDetails studentDetails : studentList) {
-				if(studentDetails.getScheduleDetailSK()!=null){
-					entityManager.remove(studentDetails);
-				}
+		// The list is empty when the meeting has no students
+		for (ScheduleDetails studentDetails : studentList) {
+			if(studentDetails.getScheduleDetailSK()!=null){
+				entityManager.remove(studentDetails);
 			}
 		}
 		
@@ -145,16 +180,12 @@
 	}
 
 	private ArrayList<ScheduleDetails> getScheduleDetails(EntityManager entityManager,Long scheduleIdSK) {
-		ArrayList<ScheduleDetails> studentlist = null;
+		ArrayList<ScheduleDetails> studentlist = new ArrayList<ScheduleDetails>();
 		Query query = entityManager.createNamedQuery("scheduleDeatilsByID");
 		query.setParameter("scheduleHeaderSK", scheduleIdSK);
-		// The query runs once to test for rows and again to fetch them; with no rows null is
-		// returned instead of an empty list.
-		if(query != null && query.getResultList().size()!=0){
-			Object obj =query.getResultList();
-			if(obj!=null){
-				studentlist = (ArrayList<ScheduleDetails>)obj;
-			}
+		// The rows are copied into a list of our own, which stays empty when there are none.
+		for (Object row : query.getResultList()) {
+			studentlist.add((ScheduleDetails)row);
 		}
 		return studentlist;
 	}
